The manifest merge ignores the app manifest's tools: markers when deciding what to take from libraries. If the app marks a permission or component tools:node="remove", only its own copy is dropped and the library's copy is still merged in. tools:node="removeAll" and tools:remove are not honoured either. Also, when the app or an earlier library already declares a component, a later library's declaration of it is discarded whole, so its extra attributes and meta-data children are lost.

The merge should follow these markers the way an Android Gradle build does, and should fold a library's additions into a component of the same name that is already merged.

Today mergeManifests parses the app manifest and runs prepare over it before it builds the seen set. prepare strips every attribute in the tools namespace and removes each child whose tools:node is "remove". By the time the seen keys of the form "tag android:name" are collected, the app's removal markers are gone along with the elements they sat on. A library declaring the same permission or component therefore finds its key free and gets imported. Whatever the app asked to remove comes back from the library side, which is the case the marker exists for.

Take an app manifest with uses-permission android.permission.READ_PHONE_STATE marked tools:node="remove", and a library that declares that permission. Under the present lines the app's element is dropped in prepare. seen never holds "uses-permission android.permission.READ_PHONE_STATE", so seen.add succeeds for the library's element and it is inserted before <application>. The merged manifest asks for the permission. It should not.

The second gap is the rule that the first entry of a key wins entirely. When the app declares a provider that a library also declares, the library's whole element is skipped: attributes such as android:exported and every meta-data child the library carries are lost. A Gradle build merges such elements by default and only keeps the higher-priority one untouched when it is marked tools:node="replace". Without folding, tools:node="replace" and tools:remove have nothing to act on, so the markers and the merge have to come together.

I keep the markers by having prepare read tools:node and tools:remove from each element before its attribute loop removes them. It records them in a map that only the app manifest passes in; library manifests pass null. The recording happens after expand has run on the element, so the key holds the full class name, the same form library entries get after their own prepare. The recorded value is a small record of the node value plus the set of qualified attribute names from tools:remove, split on commas and trimmed. A removeAll marker is stored under "tag *" instead of the element's own key, because it covers every element of that tag.

Recording only makes sense for the entries the merge works on: root-level permissions, direct children of the root-level <application>, and the direct children of those entries. A meta-data nested in an activity must not collide with an application-level meta-data of the same name, so nested marks are keyed as the parent entry's key, then " / ", then the child's key. The check for the merge level looks at the parent node and the document element, so the root itself and deeper elements record nothing.

The nested keys are not optional. Suppose the app declares provider lib.startup.StartupProvider with a child meta-data lib.work.Initializer marked remove, and a library declares the same provider with android:exported="false" and two meta-data children, lib.work.Initializer and lib.core.Initializer. Under the present lines the library's provider is skipped whole, so the removal holds only by accident, while exported and lib.core.Initializer are missing. With folding and no nested marks, the removed initializer would come back. With the mark "provider lib.startup.StartupProvider / meta-data lib.work.Initializer" recorded, the folded provider gains android:exported="false" and lib.core.Initializer, and lib.work.Initializer stays out.

prepare's child loop changes shape for this. Each child is now prepared first, so its name is expanded and its marks recorded, and then it is removed if its tools:node, read beforehand, is "remove" or "removeAll". Previously a removed child was never prepared; that made no difference because it left the tree anyway. A removeAll element is a marker rather than a real entry, so it is dropped as well; in a library manifest it used to survive with its tools attribute stripped.

In mergeManifests the seen set becomes a map from key to the element now in the merged document, filled with putIfAbsent. That keeps the old rule that only the first unnamed element of a tag counts. Library permissions are skipped if the app removed them or marked their tag removeAll, and otherwise still follow first-wins. I deliberately do not fold permissions: adding a library's android:maxSdkVersion to the app's uses-permission would quietly narrow the app's own request. When a library permission is inserted, the imported copy goes into the map, so later libraries meet it as before.

For <application> children the same removal check comes first. A new key gets an imported copy appended and registered. A key already present with a non-empty name is folded into the existing element, whether that element came from the app or from an earlier library. Unnamed entries keep first-wins, because their shared "tag " key says nothing about whether two of them describe the same thing.

Folding skips an existing element the app marked replace. Otherwise it copies each android: attribute the existing element lacks, unless the app's tools:remove lists it. Attributes in other namespaces and xmlns declarations are not copied, so no undeclared prefix can enter the document. Library children are appended unless the existing element already has one of the same tag and name. Unnamed children such as intent-filter count as present only when isEqualNode says so, and children the app removed, by key or by removeAll under the entry's scope, are skipped. isEqualNode also compares whitespace text, so an intent-filter formatted differently from an equal one is appended a second time. That duplicate is harmless to aapt and to the platform, and I accept it rather than write a structural comparison. The app's attribute values are never overwritten, which matches tools:replace, so that marker needs no handling beyond being stripped.

I considered reading the markers in a separate pass over the raw app document before prepare. Names there are not yet expanded, so keys like ".Main" would fail to match library entries that prepare has expanded. I would have to repeat the expansion logic, and recording from inside prepare avoids that.

Comments that would become false need mending: the header summary of the merge, the remark in main that the first manifest entry of a name is the one merged, the explanation of the keys in mergeManifests, and prepare's own description. prepare gains a parameter; its two calls in mergeManifests and its recursive call on each child are updated.

Tests should pin down several cases. A permission the app marks remove is absent from the merged manifest even though a library declares it. A removeAll on uses-permission keeps every library permission out while the app's unmarked ones stay. A provider declared by both gains the library's missing android: attributes and meta-data, but not attributes listed in tools:remove. A replace-marked activity stays exactly as the app wrote it. A nested meta-data the app removes is not reintroduced by folding. Unnamed duplicates and library-only entries behave as before.

@@ -5,7 +5,9 @@
 //  - copies each AAR's res/ under target/aar-res/, rewriting the aapt2-only forms aapt v1 rejects
 //    (line for line);
 //  - merges the libraries' <application> children and permissions into the app manifest
-//    (target/AndroidManifest.xml), sets <uses-sdk> and, where the manifest has none, versionCode/versionName;
+//    (target/AndroidManifest.xml), honouring the app's tools:node and tools:remove markers and
+//    folding a library component into a same-named one already merged, sets <uses-sdk> and, where
+//    the manifest has none, versionCode/versionName;
 //  - runs aapt v1 (R.java for the app packages, target/app.ap_ for Robolectric) and adds the
 //    app's assets to the .ap_;
 //  - writes each library's R class from its R.txt with the final ids;
@@ -76,7 +78,8 @@
         // The zero-padded running index keeps two AARs with the same file name apart and the
         // folders in list order, e.g. the third AAR, core-1.3.0.aar, unpacks to
         // target/aars/002-core-1.3.0. List order also decides precedence later: later jars
-        // overwrite earlier classes, and the first manifest entry of a name is the one merged.
+        // overwrite earlier classes, and the first manifest entry of a name keeps its attributes,
+        // later <application> entries only adding what it lacks.
         for (String f : main) aars.add(new Aar(Paths.get(f), work.resolve(String.format("%03d-%s", n++, name(f))), false));
         for (String f : test) {
             // An AAR on both lists is handled once, as main, so its classes land only in
@@ -296,6 +299,13 @@
     static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
     static final Set<String> PERMISSIONS = Set.of("uses-permission", "uses-permission-sdk-23", "permission");
 
+    /**
+     * The app's markers on one entry: node is its tools:node value ("remove", "removeAll",
+     * "replace" or another, which merges), and dropAttrs the qualified names from its tools:remove,
+     * e.g. android:exported, that libraries may not add to it.
+     */
+    record Marks(String node, Set<String> dropAttrs) {}
+
     static String mergeManifests(Path appManifest, List<Aar> aars, Path out) throws Exception {
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
         // Namespace awareness is what lets getAttributeNS with ANDROID and TOOLS find attributes.
@@ -303,40 +313,56 @@
         Document doc = f.newDocumentBuilder().parse(appManifest.toFile());
         Element root = doc.getDocumentElement();
         String appPackage = root.getAttribute("package");
-        // Runs before the seen set is built, so keys use expanded class names, the same form
-        // library entries get.
-        prepare(root, appPackage, appPackage);
+        // Runs before the entries map is built, so keys use expanded class names, the same form
+        // library entries get. The app's tools:node and tools:remove markers on root-level
+        // permissions, on <application> children and on their direct children are recorded in
+        // marks before prepare strips them.
+        Map<String, Marks> marks = new HashMap<>();
+        prepare(root, appPackage, appPackage, marks);
         Element app = child(root, "application");
         // An app manifest without <application> gets an empty one so library components have
         // somewhere to go.
         if (app == null) { app = doc.createElement("application"); root.appendChild(app); }
 
         // Keys are "tag android:name", e.g. "uses-permission android.permission.INTERNET". The
-        // app's entries are added first, so they beat any library's, and among libraries the
-        // earliest in AAR order wins. Elements without android:name share the key "tag " and only
-        // the first per tag is kept.
-        Set<String> seen = new HashSet<>();
-        for (Element e : children(root)) if (PERMISSIONS.contains(e.getTagName())) seen.add(e.getTagName() + " " + e.getAttributeNS(ANDROID, "name"));
-        for (Element e : children(app)) seen.add(e.getTagName() + " " + e.getAttributeNS(ANDROID, "name"));
+        // app's entries are added first, so they keep their attributes over any library's, and
+        // among libraries the earliest in AAR order does. Elements without android:name share the
+        // key "tag " and only the first per tag is kept.
+        Map<String, Element> entries = new HashMap<>();
+        for (Element e : children(root)) if (PERMISSIONS.contains(e.getTagName())) entries.putIfAbsent(key(e), e);
+        for (Element e : children(app)) entries.putIfAbsent(key(e), e);
 
         for (Aar aar : aars) {
             Path m = aar.dir().resolve("AndroidManifest.xml");
             if (!Files.exists(m)) continue;
             Element lib = f.newDocumentBuilder().parse(m.toFile()).getDocumentElement();
             String libPackage = lib.getAttribute("package");
-            prepare(lib, libPackage, appPackage);
+            prepare(lib, libPackage, appPackage, null);
             for (Element e : children(lib)) {
-                if (PERMISSIONS.contains(e.getTagName()) && seen.add(e.getTagName() + " " + e.getAttributeNS(ANDROID, "name"))) {
-                    // Library permissions go directly before <application>, at root level.
-                    root.insertBefore(doc.importNode(e, true), app);
-                }
+                // A permission the app marks remove, or whose tag it marks removeAll, is left out;
+                // otherwise the first of a name is kept as it is, as permissions are never folded.
+                if (!PERMISSIONS.contains(e.getTagName()) || removed(marks, "", e) || entries.containsKey(key(e))) continue;
+                // Library permissions go directly before <application>, at root level.
+                Element copy = (Element) doc.importNode(e, true);
+                root.insertBefore(copy, app);
+                entries.put(key(e), copy);
             }
             // Only the children of a library's <application> are merged; its own attributes are
             // not.
             Element libApp = child(lib, "application");
             if (libApp == null) continue;
             for (Element e : children(libApp)) {
-                if (seen.add(e.getTagName() + " " + e.getAttributeNS(ANDROID, "name"))) app.appendChild(doc.importNode(e, true));
+                if (removed(marks, "", e)) continue;
+                Element have = entries.get(key(e));
+                if (have == null) {
+                    Element copy = (Element) doc.importNode(e, true);
+                    app.appendChild(copy);
+                    entries.put(key(e), copy);
+                } else if (!e.getAttributeNS(ANDROID, "name").isEmpty()) {
+                    // A named entry already merged takes in what the library adds to it, unless
+                    // the app marks it replace.
+                    fold(have, e, marks);
+                }
             }
         }
 
@@ -359,9 +385,13 @@
         return appPackage;
     }
 
-    // Drops tools:node="remove" elements and tools: attributes, fills ${applicationId} and
-    // expands relative class names against the manifest's own package.
-    static void prepare(Element e, String ownPackage, String appPackage) {
+    // Drops tools:node="remove" and "removeAll" elements and tools: attributes, fills
+    // ${applicationId} and expands relative class names against the manifest's own package. With
+    // a marks map (the app manifest only) the tools:node and tools:remove values are recorded
+    // first.
+    static void prepare(Element e, String ownPackage, String appPackage, Map<String, Marks> marks) {
+        // Read before the loop below removes the tools: attributes.
+        String node = e.getAttributeNS(TOOLS, "node"), drop = e.getAttributeNS(TOOLS, "remove");
         NamedNodeMap attrs = e.getAttributes();
         // The attribute map is live, so walking it backwards keeps indices valid while tools:
         // attributes are removed.
@@ -378,14 +408,15 @@
         if (COMPONENTS.contains(tag) || tag.equals("application")) expand(e, "name", ownPackage);
         if (tag.equals("activity-alias")) expand(e, "targetActivity", ownPackage);
         if (tag.equals("application")) expand(e, "backupAgent", ownPackage);
+        // Recorded after the expansion, so the key holds the full class name.
+        if (marks != null) record(marks, e, node, drop);
         for (Element c : children(e)) {
-            // A child marked tools:node="remove" is dropped with its subtree; others are handled
-            // recursively, so the rules apply at any depth.
-            if ("remove".equals(c.getAttributeNS(TOOLS, "node"))) {
-                e.removeChild(c);
-            } else {
-                prepare(c, ownPackage, appPackage);
-            }
+            // Every child is handled recursively, so the rules apply at any depth; one marked
+            // tools:node="remove" or "removeAll" is then dropped with its subtree, its marks
+            // already recorded.
+            String cn = c.getAttributeNS(TOOLS, "node");
+            prepare(c, ownPackage, appPackage, marks);
+            if (cn.equals("remove") || cn.equals("removeAll")) e.removeChild(c);
         }
     }
 
@@ -398,6 +429,74 @@
         if (v.startsWith(".")) v = pkg + v;
         else if (!v.contains(".")) v = pkg + "." + v;
         e.setAttributeNS(ANDROID, "android:" + attr, v);
+    }
+
+    static String key(Element e) {
+        // The merge key, e.g. "uses-permission android.permission.INTERNET"; without android:name
+        // it is "tag ".
+        return e.getTagName() + " " + e.getAttributeNS(ANDROID, "name");
+    }
+
+    // Root-level permissions and the children of a root-level <application> are the entries
+    // libraries merge into.
+    static boolean mergeLevel(Element e) {
+        if (!(e.getParentNode() instanceof Element p)) return false;
+        Element root = e.getOwnerDocument().getDocumentElement();
+        if (p == root) return PERMISSIONS.contains(e.getTagName());
+        return p.getTagName().equals("application") && p.getParentNode() == root;
+    }
+
+    static void record(Map<String, Marks> marks, Element e, String node, String drop) {
+        if (node.isEmpty() && drop.isEmpty()) return;
+        // An entry is keyed by itself; a direct child of an entry, e.g. a <meta-data> inside a
+        // <provider>, under the entry's key and " / ", so fold can honour it. Deeper elements
+        // record nothing.
+        String scope;
+        if (mergeLevel(e)) scope = "";
+        else if (e.getParentNode() instanceof Element p && mergeLevel(p)) scope = key(p) + " / ";
+        else return;
+        // removeAll covers every element of the tag, so it is keyed "tag *".
+        if (node.equals("removeAll")) { marks.put(scope + e.getTagName() + " *", new Marks(node, Set.of())); return; }
+        Set<String> attrs = new HashSet<>();
+        for (String a : drop.split(",")) if (!a.isBlank()) attrs.add(a.trim());
+        marks.put(scope + key(e), new Marks(node, attrs));
+    }
+
+    static boolean removed(Map<String, Marks> marks, String scope, Element e) {
+        Marks m = marks.get(scope + key(e));
+        return (m != null && m.node().equals("remove")) || marks.containsKey(scope + e.getTagName() + " *");
+    }
+
+    // Folds a library element into the same-named one already merged: android: attributes it
+    // lacks are added unless the app's tools:remove names them, and child elements it lacks are
+    // appended unless the app removed them. Existing values are never overwritten.
+    static void fold(Element have, Element lib, Map<String, Marks> marks) {
+        String k = key(have);
+        Marks own = marks.get(k);
+        if (own != null && own.node().equals("replace")) return;
+        Set<String> drop = own == null ? Set.of() : own.dropAttrs();
+        Document doc = have.getOwnerDocument();
+        NamedNodeMap attrs = lib.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Attr a = (Attr) attrs.item(i);
+            // Only android: attributes, so no prefix undeclared in the app manifest comes along.
+            if (!ANDROID.equals(a.getNamespaceURI())) continue;
+            String name = "android:" + a.getLocalName();
+            if (have.hasAttributeNS(ANDROID, a.getLocalName()) || drop.contains(name)) continue;
+            have.setAttributeNS(ANDROID, name, a.getValue());
+        }
+        for (Element c : children(lib)) {
+            if (removed(marks, k + " / ", c)) continue;
+            String name = c.getAttributeNS(ANDROID, "name");
+            boolean present = false;
+            for (Element h : children(have)) {
+                if (!h.getTagName().equals(c.getTagName())) continue;
+                // Named children match by name, unnamed ones such as <intent-filter> only when
+                // equal node for node, whitespace included.
+                if (name.isEmpty() ? h.isEqualNode(c) : name.equals(h.getAttributeNS(ANDROID, "name"))) { present = true; break; }
+            }
+            if (!present) have.appendChild(doc.importNode(c, true));
+        }
     }
 
     static Element child(Element e, String tag) {
